The password popup only tells anyone something when OK is pressed. If the user presses Cancel, uses the back key or touches outside the popup, it simply disappears. A screen waiting for the password result cannot tell "still typing" from "gave up", so it may stay blocked or never re-enable its own controls.

Every close that is not OK should produce a distinct cancellation message, under a public name subscribers can match (MESSAGE_PASSWORD_CHECK_DIALOG_CANCELLED). It is only sent when a result would have been sent. The existing OK result message stays exactly as it is.

Today `showDialog` builds a `PopupWindow` with a `BitmapDrawable` background and makes it focusable. On Android that combination means a touch outside the popup or the back key dismisses it. The only code that reports anything is `setResult`, reached from the OK and Cancel buttons. It posts a `MessageBundle` named `MESSAGE_PASSWORD_CHECK_DIALOG_RESULT` only for `DialogInterface.BUTTON_POSITIVE`. The Cancel branch passes 0, which is ignored, and outside taps and the back key never reach `setResult` at all. So three ways of abandoning the check are silent, and a subscriber has no signal that the dialog is gone.

The gap is in the bus protocol this class defines, so the fix belongs here. The popup already knows every way it can close, because `PopupWindow` calls an `OnDismissListener` on each dismissal. That covers the buttons, which call `popupWindow.dismiss()`, and the system dismissals. One listener is therefore the single point that sees every close. Hooking the Cancel button alone would leave the outside-touch and back-key cases silent.

The listener must not report a cancel after OK, because the OK branch also calls `dismiss()` right after `setResult`. I plan a boolean field `resultPosted`. `setResult` sets it just before it posts the OK message. The dismiss listener posts the cancellation only while the flag is still false. `showDialog` resets the flag to false each time it builds a new popup, so a dialog shown again after an OK can be cancelled again.

I considered reusing `MESSAGE_PASSWORD_CHECK_DIALOG_RESULT` for the cancel case, with a null or missing "result" string. That would change what current subscribers receive. Any handler that reads "result" under the existing name and expects a password would suddenly get null on cancel. A separate public constant, `MESSAGE_PASSWORD_CHECK_DIALOG_CANCELLED`, keeps the existing message exactly as it is. Only code that chooses to listen for the new name sees anything new. It is built the same way as the existing name, with a plain string plus `SimpleModalessPasswordCheckDialog.class.toString()`, so it stays distinct from other message names. The cancel message carries an empty `Bundle` rather than null, so a handler that touches `bundle` without checking does not crash.

The existing rule that `iActivity` decides whether anything is sent should hold for the cancel message too. `setResult` posts nothing when `iActivity` is null, so the new `postCancelled` helper checks `iActivity!=null` the same way. A caller that passes no activity still gets a fully silent popup, as today.

Two examples. First, the user types "abc" and presses OK. Today and afterwards, `setResult(BUTTON_POSITIVE)` reads "abc" from `EditText02` and posts the result message with "result" = "abc". Then `dismiss()` fires the listener, but `resultPosted` is true, so nothing else goes out. Second, the user taps outside the popup. Today nothing is posted. With the new lines the listener runs with `resultPosted` false and posts one message named `MESSAGE_PASSWORD_CHECK_DIALOG_CANCELLED` with an empty bundle. Pressing Cancel behaves like the tap: `setResult(0)` still does nothing, and the following `dismiss()` produces the cancel message.

Edge cases. If `contentView` is null, the popup is built but never shown. `PopupWindow.dismiss()` does nothing on a popup that is not showing, so no cancel message can appear for a dialog the user never saw. If the context has been collected, `showDialog` returns before creating the popup, so no listener is attached. The flag lives on the dialog object, not on each popup. If a caller calls `showDialog` a second time while the first popup is still open, the flag is reset and the older popup's later dismissal would report a cancel. That is arguably correct, since that popup did close without a result. The buttons call `setFocusable(false)` after `dismiss()`, which does not affect the listener.

Comments need mending. The file header says only OK produces a message. The comment in the Cancel branch says no message is posted. Both become false and have to describe the cancel message instead. I also note on the new field why it exists, and keep the Chinese-style short doc comment on the new private method to match `setResult`.

Nothing else a caller depends on changes. The OK message keeps its name, its "result" key and its timing, and the constructor and `showDialog` signatures stay the same. The anonymous listener uses `PopupWindow.OnDismissListener` through the already-imported `PopupWindow`, so no new import is needed.

A test should pin three things. First, pressing OK posts exactly one result message and no cancel message. Second, pressing Cancel posts exactly one cancel message and no result message. Third, dismissing the popup directly, as a stand-in for an outside touch, posts the cancel message. A further case constructs the dialog with a null `IBaseActivity` and checks that neither close path posts anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable popup that asks for a password for a given user name. On OK it publishes the
  * entered password through InternalMessageBus instead of calling the activity. The context is held
- * weakly, and the activity reference only decides whether the result is sent. OK and Cancel both
- * close the popup, but only OK produces a message, named with the public constant so subscribers
- * can match it.
+ * weakly, and the activity reference only decides whether a message is sent. OK posts the result
+ * message; any other close (Cancel, back key, touch outside) posts a cancelled message. Both are
+ * named with public constants so subscribers can match them.
  */
 package framework.uiComponent;
 
@@ -43,11 +43,21 @@
 	public static String MESSAGE_PASSWORD_CHECK_DIALOG_RESULT 
 	= "messagePasswordCheckDialogResult"+SimpleModalessPasswordCheckDialog.class.toString();
 	
+	/**
+	 * Posted when the popup closes without an OK result: Cancel button, back key or a touch
+	 * outside the popup. The bundle is empty and carries no password.
+	 */
+	public static String MESSAGE_PASSWORD_CHECK_DIALOG_CANCELLED
+	= "messagePasswordCheckDialogCancelled"+SimpleModalessPasswordCheckDialog.class.toString();
+	
 	private PopupWindow popupWindow = null;
 	
 	private WeakReference<Context> context = null;
 	
 	private IBaseActivity iActivity = null;
+	
+	/** Set once the OK result is posted, so closing the popup afterwards posts no cancel message. */
+	private boolean resultPosted = false;
 	
     public SimpleModalessPasswordCheckDialog(Context context,IBaseActivity iActivity) {
 		if (context!=null) {
@@ -89,6 +99,18 @@
 			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			
+			// Any close without an OK result (Cancel, back key, touch outside) is reported as
+			// cancelled.
+			resultPosted = false;
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!resultPosted) {
+						postCancelled();
+					}
+				}
+			});
+			
 			// Focusable so the password field can take keyboard input.
 			popupWindow.setFocusable(true);
 			
@@ -118,7 +140,8 @@
 			}
 			// 取消
 			else if (id == R.id.bt_simple_modal_dialog_cancel) {
-				// Cancel passes 0, which setResult ignores, so no message is posted.
+				// Cancel passes 0, which setResult ignores; the dismiss listener then posts the
+				// cancelled message.
 				setResult(0);
 				
 				// close
@@ -151,8 +174,23 @@
 				msgBundle.name = MESSAGE_PASSWORD_CHECK_DIALOG_RESULT;
 				msgBundle.bundle = bundle;
 				
+				resultPosted = true;
 				InternalMessageBus.getInstance().postMessage(msgBundle);
 			}
 		}
 	}
+	
+	/**
+	 * 通知调用者对话框已被取消
+	 */
+	private void postCancelled() {
+		if (iActivity!=null) {
+			MessageBundle msgBundle = new MessageBundle();
+			// Subscribers pick up the cancellation by matching this name.
+			msgBundle.name = MESSAGE_PASSWORD_CHECK_DIALOG_CANCELLED;
+			msgBundle.bundle = new Bundle();
+			
+			InternalMessageBus.getInstance().postMessage(msgBundle);
+		}
+	}
 }
